Any token that no registered option accepts makes the command line fail. A program that must pass extra arguments on to another tool, or that wants to reject them in its own way, cannot use this parser. I want an opt-in mode that keeps such tokens, in their original order, for the caller to read afterwards. The default strict behaviour stays exactly as it is.

Right now `processCommandLine` walks the tokens and offers each one to the options in insertion order until one accepts it. If the position has not moved after a full pass, it throws a SwitchException with the text `don't recognize switch "<token>"`. Strict rejection is the only policy. A caller that expects leftovers, such as arguments meant for a child process or a wrapper that forwards unknown flags, has two poor options. It can catch the exception, which stops the parse at the first unknown token. Or it can pre-filter `args` itself, which repeats the parser's own job.

I add a boolean `allowUnknown` (false by default), a setter for it, and a `unknownArgs` list with a getter. When the flag is off, the unmatched-token branch throws the same exception with the same message as today, so every existing caller and test that expects an error for `--bogus` keeps that result. When the flag is on, the branch appends `args[position]` to `unknownArgs` and advances `position` by one. The loop then resumes with the next token and restarts the option scan from the first option, as it already does after a match. The list is cleared at the start of `processCommandLine`, so a second call on the same Switches does not pile up tokens from an earlier parse.

I considered using a catch-all Option subclass that accepts anything, registered last. That would reuse the existing machinery. But it would then appear in `print()` output and take part in the required-options check. It also needs a type defined elsewhere, and Options own their argName and description, which a catch-all has no sensible value for. A flag on the collection itself keeps the policy where the unmatched case is already decided.

Edge cases: advancing by exactly one token is the only safe choice, because the parser cannot know whether an unknown switch takes a value. A value after an unknown flag is therefore also collected as its own unknown token, unless some option happens to accept it. A positional Argument probably accepts plain tokens before they ever reach the unknown branch, so only tokens every option rejects end up in the list. Errors an option raises itself, such as a missing or non-numeric port value, are not affected. The required-options check after the loop is unchanged too, so lenient mode still reports a missing `--user`. The getter returns the live list, which is simple and matches how `options` is held.

Example: with only `--user` registered and input `--user u --bogus`, the present code throws `don't recognize switch "--bogus"`. With `setAllowUnknown(true)` the parse succeeds, `--user` is set, and `getUnknownArgs()` holds `["--bogus"]`. For `--user u x --y`, lenient mode collects `["x", "--y"]` in order. A test should pin down four things: the default still throws; lenient mode keeps order; a second parse starts from an empty list; and a missing required option still fails in lenient mode.

@@ -17,11 +17,31 @@
 		options.add(option);
 	}
 
-	/** iterates over command-line arguments looking for predefined options
+	/** when set, tokens that no option accepts are collected instead of rejected
+	 */
+	boolean allowUnknown = false;
+
+	/** tokens no option accepted during the last call to processCommandLine, in order
+	 */
+	LinkedList<String> unknownArgs = new LinkedList<String>();
+
+	public void setAllowUnknown(boolean allow)
+	{
+		allowUnknown = allow;
+	}
+
+	public LinkedList<String> getUnknownArgs()
+	{
+		return unknownArgs;
+	}
+
+	/** iterates over command-line arguments looking for predefined options.
+	 *  unrecognized tokens raise an error unless allowUnknown is set, in which case they are kept
 	 */
 	public void processCommandLine(String[] args)
 		throws SwitchException
 	{
+		unknownArgs.clear();
 		int position = 0;
 		while (position < args.length) {
 			int previous = position;
@@ -34,9 +54,13 @@
 					break;
 			}
 
-			// if no known option was found at the current position, report an error //
-			if (position == previous)
-				throw new SwitchException("don't recognize switch \"" + args[position] + "\"");
+			// if no known option was found at the current position, keep the token or report an error //
+			if (position == previous) {
+				if (!allowUnknown)
+					throw new SwitchException("don't recognize switch \"" + args[position] + "\"");
+				unknownArgs.add(args[position]);
+				position++;
+			}
 		}
 
 		// all switches have been processed. ensure that required options were specified //
